When the judge id is changed from the match settings, only the id label follows. The score panel keeps whatever it held for the previous judge, so a score given to judge 1 can sit beside the id 2 and even be confirmed under it. After a change of id, the panel should show the latest score known for the new judge, or a clean panel if there is none. An entry not yet confirmed should not carry over, and scores from a previously opened athlete should not come back. Pressing OK without changing the id should leave the panel alone.

The fault lies in what happens when the id dialog is accepted. The present `onClickOK` calls `LoadSettings()`, which may give `mId` a new value, and then writes that value into `mIDView`. Nothing there touches `mJudgePanelView`. The label and the panel therefore describe two different judges from that moment on.

This matters because `mId` is also the identity under which scores leave the board. `ConfirmScore` passes `Integer.toString(mId)` as the last argument of its command, and the panel calls it with its own score string. If that string still belongs to judge 1 when the id has become 2, a press of confirm probably sends judge 1's score as judge 2's. So this is a wrong value in a match, beyond a cosmetic slip.

The second half of the cause is in `ProcessControlScoreboardCommand`. It parses the `refereeid` of each command in `RefereeScoreTable`, compares it with `mId`, and hands the score to the panel only on a match. A score for any other judge is dropped on the spot. Even if the dialog handler wanted to show the new judge's score, there would be nothing to show until another score command arrived.

Take an example. The board runs as id 1 and receives two commands, one with refereeid 1 and score 9.10, one with refereeid 2 and score 8.75. The present code passes 9.10 to `UpdateScore` and ignores 8.75. The operator then sets the id to 2. The label reads 2 and the panel has received nothing new, so 9.10 stays beside it.

I want the board to remember the last known score of every judge, keyed by id, whether or not that judge is the current one. With the same input the map then holds 9.10 for 1 and 8.75 for 2. The panel still gets only 9.10 while the id is 1. When the id becomes 2, the panel is renewed and `UpdateScore` is called with 8.75.

The harder question is what to do when nothing is known for the new id. Calling `UpdateScore("")` is tempting, but I would be guessing how the panel treats an empty string and whether that also clears a half-typed entry. Building a new `WuShuTaoLuStandardJudgePanelView` with the same constructor call as at start-up gives exactly the state of a freshly opened board. For an id of 3 in the example, that means a clean panel with no call to `UpdateScore` at all.

Replacing the view has one trap. `addView` asks for a layout pass, but this view positions its children by hand, and if its own parent does the same without measuring, an unchanged size may not lead to `onLayout` running again. The new panel would then have no area. I give it the old panel's bounds directly, which is harmless when a regular layout pass follows. Before any layout has happened those bounds are all zero, and the first pass places the panel as usual.

The renewal should happen only when the id really differs. An operator may open the dialog, look, and press OK. Throwing away a typed score in that case would be a new annoyance. I compare the id before and after `LoadSettings()`. That also covers a stored value that is not an integer: the catch branch keeps the current id, the comparison finds no change, and the panel stays.

The remembered scores need to track local actions too. If judge 1 confirms a score and the board moves to 2 and back, the confirmed score should be there even if no score command has come back for it. If judge 1 cancels, a score received earlier must not reappear on return. So `ConfirmScore` stores its argument under the current id and `CancelScore` removes the entry. The commands sent are the same as today, with the same names and arguments, so the panel's two calls go on working as before.

Scores also belong to one athlete. `ProcessOpenScoreboardCommand` fills in the round and athlete labels, so it is the natural point to forget what was remembered. Otherwise a board that opens a new athlete and then changes its id could bring up a score for the previous one. I leave the panel itself alone at that point, since the present code does not clear it there and the request concerns changes of id. I expect a score command usually follows an open command, though that ordering still has to be checked.

I prefer a map over asking the server for the scores again. These lines show no request of that kind, and inventing one would reach into the protocol. A plain `HashMap` from `Integer` to `String` also lets me tell a judge with no entry from one whose command carried no `score` value. I use `containsKey` for that, so a null score is passed on after a switch just as it is passed today on a match.

Parsing stays as it is. Each command's `refereeid` already goes through `Integer.parseInt` before the comparison, so storing under that number makes no new input fail. If several commands in one table name the same judge, the last one wins in the map. That agrees with the panel, which receives matching scores in turn and gets the last one last.

Key presses need no separate treatment as long as they reach the panel through the `mJudgePanelView` field, because the field then points at the new panel. What I would still check is whether the panel's constructor registers itself anywhere else, since the old one is simply dropped. It is given only the context and this view, so that is probably not the case.

A test should pin down the two-judge example: after moving from 1 to 2 the panel's last score is 8.75, and after moving back it is 9.10. It should also cover an id with no score, which gives a clean panel; OK with the same id, which keeps the same panel instance; a cancel followed by leaving and returning, which shows no score; and an open command followed by a change of id, which brings back nothing from before. One more case should check that the renewed panel has the bounds of the one it replaces.

@@ -3,8 +3,10 @@
  * athlete region and athlete name as labels beside a judge panel. The id is read from the
  * "refereeid" setting and shared both ways: incoming score commands reach the panel only when
  * their "refereeid" matches it, and outgoing confirm or cancel commands carry it. An open command
- * fills the labels from "info" elements. The settings dialog can change the id, after which the
- * setting is reloaded and the id label redrawn.
+ * fills the labels from "info" elements. The last known score of every judge is remembered until
+ * the next open command. The settings dialog can change the id, after which the setting is
+ * reloaded, the id label redrawn and the judge panel replaced by a fresh one that shows the
+ * remembered score of the new judge, if there is one.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu_standard;
 
@@ -28,6 +30,7 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 import com.alvilia.ultrascorecontroller.shttimer.ShtTimerManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,7 +51,18 @@
 	private HintTextView mAthleteRegionView;
 	private HintTextView mAthleteNameView;
 	
+	/**
+	 * Replaced by a new instance whenever the judge id changes, so it must always be reached
+	 * through this field.
+	 */
 	private WuShuTaoLuStandardJudgePanelView mJudgePanelView;
+	
+	/**
+	 * The last known score of each judge for the athlete now open, keyed by judge id. It holds the
+	 * scores of all judges, not only of the current one, so that the panel can be filled when the
+	 * id changes. A judge without an entry has no known score.
+	 */
+	private final Map<Integer, String> mRefereeScores = new HashMap<Integer, String>();
 	
 	public WuShuTaoLuStandardScoreboardView(Context pContext,
 			CommunicateController pCommunicateController,
@@ -108,6 +122,46 @@
 			// Keep the current id.
 		}
 	}
+	
+	/**
+	 * Reads the id back from the settings and brings the label and the panel in line with it. The
+	 * panel is left alone when the id is the same as before, so that a score being entered is not
+	 * lost.
+	 */
+	private void ReloadJudgeId() {
+		int oldId = mId;
+		
+		LoadSettings();
+		mIDView.UpdateHintText(Integer.toString(mId));
+		
+		if (mId != oldId) {
+			ResetJudgePanel();
+		}
+	}
+	
+	/**
+	 * Puts a fresh panel in the place of the present one and shows the remembered score of the
+	 * current judge on it. Nothing the old panel held, confirmed or not, carries over.
+	 */
+	private void ResetJudgePanel() {
+		WuShuTaoLuStandardJudgePanelView oldJudgePanelView = mJudgePanelView;
+		
+		mJudgePanelView = new WuShuTaoLuStandardJudgePanelView(getContext(), this);
+		removeView(oldJudgePanelView);
+		addView(mJudgePanelView);
+		
+		// The size of this view has not changed, so onLayout may not run again. The new panel
+		// takes over the bounds of the old one at once.
+		mJudgePanelView.layout(oldJudgePanelView.getLeft(),
+				oldJudgePanelView.getTop(),
+				oldJudgePanelView.getRight(),
+				oldJudgePanelView.getBottom());
+		
+		// Without a known score the panel stays as it is when the scoreboard is first opened.
+		if (mRefereeScores.containsKey(mId)) {
+			mJudgePanelView.UpdateScore(mRefereeScores.get(mId));
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -191,8 +245,8 @@
 				new WuShuTaoLuStandardModifyIdDialog.OnClickOKListener() {
 					@Override
 					public void onClickOK() {
-				        LoadSettings();
-				        mIDView.UpdateHintText(Integer.toString(mId));
+						// Also renews the judge panel if the id is a different one.
+						ReloadJudgeId();
 					}
 				},
 				new WuShuTaoLuStandardModifyIdDialog.OnClickCancelListener() {
@@ -215,6 +269,10 @@
 		// gives an empty string, which matches no branch. If two elements carry the same name, the
 		// later one's value is what remains shown.
 		NodeList infoNodeList = pDocument.getDocumentElement().getElementsByTagName("info");
+		
+		// The remembered scores belong to the athlete shown until now. They must not come back
+		// when the id is changed later on. The panel itself is not touched here.
+		mRefereeScores.clear();
 		
 		for (int i = 0; i < infoNodeList.getLength(); i++) {
 			Element infoElement = (Element) infoNodeList.item(i);
@@ -246,11 +304,17 @@
 					Map<String, String> map;
 					map = scoreboardControllerTable.TableValueToMap(scoreboardControllerCommand.GetValue());
 					
-					// Scores meant for other judges are skipped. If several commands match, each
-					// is passed to the panel in turn.
+					// Every score is remembered, so that it is at hand if this scoreboard is
+					// switched to that judge. If several commands name the same judge, the last
+					// one is kept.
 					int refereeid = Integer.parseInt(map.get("refereeid"));
+					String score = map.get("score");
+					mRefereeScores.put(refereeid, score);
+					
+					// Scores meant for other judges do not reach the panel. If several commands
+					// match, each is passed to the panel in turn.
 					if (refereeid == mId) {
-						mJudgePanelView.UpdateScore(map.get("score"));
+						mJudgePanelView.UpdateScore(score);
 					}
 				}
 			}
@@ -269,9 +333,16 @@
 		RefereeOperator refereeOperator = new RefereeOperator(mCommunicateController);
 		refereeOperator.AppendCommand("ConfirmScore", pScore, null, Integer.toString(mId));
 		refereeOperator.SendCommand();
+		
+		// Remembered here as well, so that the score is shown again if the id is changed and then
+		// changed back before a score command for this judge arrives.
+		mRefereeScores.put(mId, pScore);
 	}
 	
 	public void CancelScore() {
+		// A cancelled score must not reappear when the id is changed and then changed back.
+		mRefereeScores.remove(mId);
+		
 		RefereeOperator refereeOperator = new RefereeOperator(mCommunicateController);
 		// A cancel carries an empty score string.
 		refereeOperator.AppendCommand("CancelScore", "", null, Integer.toString(mId));
